The list item's counts can hold values that make no sense for a count. The like, dislike and comment setters keep negative numbers, so a bad row or response can later show "-1 likes". The post count and new post count are stored as text. Anyone who needs them as numbers has to parse them and handle null, padded or non-numeric text on their own, or crash. Counts set as negative should read as zero. Both post counts should be readable as non-negative numbers safely, while the stored text stays as it is.

EEPListItem is a plain holder for one entry's display data. The header comment says each value is exactly what the last setter stored. For the three int counts that means any int goes through. setListItemLikeCount, setListItemDislikeCount and setListItemCommentCount each assign their argument straight to the field, so a negative value is kept and returned. Nothing in the meaning of a like, dislike or comment count allows a negative number. A negative value only shows up when something upstream has gone wrong, and the item then hands it on to whatever draws the row.

The two post counts have a different weakness. listItemPostCount and listItemNewPostCount are Strings that start as null. The comment on listItemNewPostCount already warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on non-numeric text. That leaves every reader to write its own null check, trim and try/catch. Any reader that skips one of those steps fails: it throws on null, on text with spaces around it, or on text that is not a number. The class is the one place that knows these are counts, so it should be the one that turns them into numbers.

I keep the two post count fields as Strings and leave their getters and setters unchanged. The item is written to the local database by putting getListItemPostCount and getListItemNewPostCount into the row values. Changing those getters, or changing what the setters store, would change what gets saved, and older saved rows would need to read back the same way. So the stored text stays exactly as given. Next to it the class gains two numeric readers that parse the text and return a safe count.

Both readers use one small private static helper. It returns 0 for null. Otherwise it trims the text, parses it with Integer.parseInt, and turns a negative result into 0. It catches NumberFormatException and returns 0 in that case too. This covers empty text, text that is only spaces, text that is not a number, and numbers too large for an int, since parseInt throws for all of them. I picked 0 over a sentinel such as -1. The readers exist to give a number that can be shown or added up without further checks, and a sentinel would bring the checks right back. Callers that need to tell "missing" from "zero" can still read the raw String.

For the int counts I clamp in the setters rather than the getters. Clamping in the getter would leave a negative value in the field, so the item would hold one thing and report another. Clamping on write keeps field and getter in agreement, which matches the rest of the class. Math.max(0, value) is all it takes and is in the standard library. Non-negative values pass through unchanged, so anything that sets a real count today, including a count read from a database cursor, gets back exactly what it stored. Only a negative argument behaves differently, and that is the case the task asks to change.

I do not touch listItemImageCode, listItemId, listItemParentId, accountId, allowForMobile or rowIndex. They are codes, keys and positions, not counts. accountId in particular uses -1 on purpose to mean "never set", and clamping it would destroy that meaning. The deleted flag and imgUrl are a separate matter and have nothing to do with counts.

Three comments become wrong and need updating. The header's claim that every value is exactly what the last setter stored no longer holds for the three int counts. It should say those are clamped and mention the numeric readers for the post counts. The comment above the counts should say that the int counts never go below zero. The comment on listItemNewPostCount should point to the safe numeric readers instead of leaving parseInt's exception as the only path.

An example with the present code: setListItemLikeCount(-1) followed by getListItemLikeCount() gives -1. After the change it gives 0. setListItemLikeCount(7) gives 7 both before and after. For the post counts, setListItemPostCount(" 12") leaves getListItemPostCount() returning " 12" both before and after. Today a caller that passes this text to Integer.parseInt gets a NumberFormatException, because parseInt does not trim. The new reader trims first and returns 12.

More cases for the readers. A fresh item where setListItemNewPostCount was never called holds null, and the new reader returns 0 without throwing. "abc" gives 0. "-4" parses to -4 and is clamped to 0. "+5" parses to 5, since parseInt accepts a leading plus sign. "" and "   " both throw inside parseInt and give 0. "99999999999" is beyond int range, parseInt throws, and the result is 0.

Tests should cover both paths. For the int setters: a negative value reads back as 0, zero reads back as 0, and a positive value reads back unchanged, for each of like, dislike and comment count. For the readers: null, empty, whitespace only, padded digits, a negative number, non-numeric text and an overflowing number, each giving the value listed above. The raw String getters should still return exactly what was set, including the padding, so persisted data stays untouched.

The new readers and the helper sit right after getListItemPostCount, among the other getters, so the layout of one accessor after another stays recognisable. The helper is private and static because it reads no instance state and nothing outside the class needs it. Existing names and signatures all stay as they are, so any code that builds or reads an item compiles as before.

What callers will notice is small and limited to bad input. A negative like, dislike or comment count now reads as zero. There are two new ways to read the post counts as numbers, and they never throw. Everything else, including the text the post count getters return and what is written to storage, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Carries one list entry's display data as mutable fields: title, detail, date, counts and image
- * references, with one getter and setter each. No method reads another field, so every value is
- * exactly what the last setter stored or its initial default.
+ * references, with one getter and setter each. No method reads another field. Every value is
+ * what the last setter stored or its initial default, except that the comment, like and dislike
+ * count setters store negative values as 0. The two String post counts are kept as given and can
+ * also be read as non-negative numbers through their numeric readers.
  */
 package jaltero.lms.eep.datamodels;
 
@@ -23,8 +25,8 @@
      */
     private String imgUrl = "";
     /**
-     * The comment, like and dislike counts are ints starting at 0, whereas the two post counts
-     * below are Strings starting as null.
+     * The comment, like and dislike counts are ints starting at 0 and never go below 0, whereas
+     * the two post counts below are Strings starting as null.
      */
     private int listItemCommentCount;
     private String listItemDate;
@@ -34,8 +36,9 @@
     private int listItemImageCode;
     private int listItemLikeCount;
     /**
-     * Held as a String, not an int like the other counts, so any arithmetic needs parsing first,
-     * and Integer.parseInt throws NumberFormatException on non-numeric text.
+     * Held as a String, not an int like the other counts, and kept exactly as set. For arithmetic,
+     * use the numeric reader, which returns 0 for null, non-numeric or negative text instead of
+     * throwing.
      */
     private String listItemNewPostCount;
     private int listItemParentId;
@@ -106,6 +109,34 @@
         return this.listItemPostCount;
     }
 
+    /**
+     * Returns the post count as a number: the trimmed text parsed as an int, or 0 when it is
+     * null, not a number, out of int range or negative.
+     */
+    public int getListItemPostCountValue() {
+        return parseCount(this.listItemPostCount);
+    }
+
+    /**
+     * Returns the new post count as a number: the trimmed text parsed as an int, or 0 when it is
+     * null, not a number, out of int range or negative.
+     */
+    public int getListItemNewPostCountValue() {
+        return parseCount(this.listItemNewPostCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getListItemTitle() {
         return this.listItemTitle;
     }
@@ -131,7 +162,7 @@
     }
 
     public void setListItemCommentCount(int listItemCommentCount) {
-        this.listItemCommentCount = listItemCommentCount;
+        this.listItemCommentCount = Math.max(0, listItemCommentCount);
     }
 
     public void setListItemDate(String listItemDate) {
@@ -143,7 +174,7 @@
     }
 
     public void setListItemDislikeCount(int listItemDislikeCount) {
-        this.listItemDislikeCount = listItemDislikeCount;
+        this.listItemDislikeCount = Math.max(0, listItemDislikeCount);
     }
 
     public void setListItemId(int listItemId) {
@@ -155,7 +186,7 @@
     }
 
     public void setListItemLikeCount(int listItemLikeCount) {
-        this.listItemLikeCount = listItemLikeCount;
+        this.listItemLikeCount = Math.max(0, listItemLikeCount);
     }
 
     public void setListItemNewPostCount(String listItemNewPostCount) {
